The sales pager takes its page count from the public static int_items, but only positions 0 to 3 have a fragment and a title. If that value is raised above four, the pager offers a page whose fragment is null and the screen fails when the user reaches it. If it is changed while a pager is showing, the live pager's count changes without being told, which the pager treats as an error. The page count should never run past the defined pages, and a pager's count should stay fixed for as long as that pager lives.

Today the screen hangs on three things that have to agree. MyAdapter.getCount returns int_items. getItem switches over positions 0 to 3 and otherwise leaves its local fragment at null. getPageTitle switches over the same four positions and otherwise returns null. The header comment admits the weakness: those three must stay in step for every tab to have a page and a label. Nothing in the code keeps them in step. int_items is public and static, so any code in the program can assign to it, and the adapter believes whatever it holds.

Take int_items set to 5. getCount reports 5, so setupWithViewPager builds five tabs from getPageTitle, and the fifth gets a null title. When the user swipes or taps toward position 4, FragmentPagerAdapter asks getItem for a page it has not created yet, gets null back, and tries to add that null to its transaction. That is a crash, and it is reachable from a single assignment anywhere in the app. A negative value makes no sense as a count either, and handing it to the pager is asking for trouble.

The second problem is timing. getCount reads the static field on every call, not once. The support ViewPager remembers the count it last saw and throws when the adapter reports a different number without notifyDataSetChanged being called. Because int_items is shared by every instance, changing it from anywhere while one of these pagers is on screen changes that live pager's count underneath it. The static modifier turns a per-instance setting into one that any caller can reach into a running screen.

I want to fix both at the source rather than paper over them. The page titles become one table, PAGE_TITLES, that holds the four strings in the order getItem uses. Each MyAdapter then computes its page count once, in its constructor, as int_items clamped between zero and the length of that table, and keeps it in a final field that getCount returns. The pager can then never be offered a page the adapter cannot build, and its count cannot move for as long as that adapter lives.

I considered making getItem return some fallback fragment for unknown positions, but that hides the mismatch instead of preventing it. Tabs would still appear that mean nothing. I also considered dropping int_items entirely and returning the table length. That would break any code that reads or assigns the field, and the field is public, so it has to stay with the same name, type and default of 4. Clamping respects a smaller value, such as someone deliberately showing only the first two tabs, and refuses a larger one.

Reading the value once per adapter also settles when a change takes effect. onCreateView builds a new MyAdapter every time the fragment builds its view, so an assignment to int_items applies to the next view that is created and leaves a pager already on screen alone. That is the only consistent reading of a shared static. The int_items comment has to say this now, because it currently claims getCount reads the field on each call, which will no longer be true.

I leave getItem's switch as it is. It maps positions to fragment classes, and a table of classes would need reflection, which is worse than a plain switch in this codebase. Its comment still says positions outside 0 to 3 yield null, and that stays true. I add that the pager will no longer ask for such a position, because getCount can no longer exceed the defined pages. The comment above PAGE_TITLES ties it to getItem, so whoever adds a fifth section knows to add both a title and a case.

getPageTitle becomes a bounds check against PAGE_TITLES followed by an array read. For positions 0 to 3 it returns exactly the strings it returns now, "Hamısı", "Kişilər", "Qadınlar" and "Uşaqlar", in the same order, so the Sales_Man page is still labelled by tab 1. For any other position it still returns null. I bound it by the table length rather than by the adapter's clamped count, so that asking for title 3 on a two-page adapter behaves as it does today.

Now with the concrete values. With the default int_items of 4, the old getCount gives 4 and the new constructor computes max(0, min(4, 4)), which is 4. The four tabs, their titles and their fragments are unchanged, so the existing test that adds the fragment with commitNow sees the same screen. With int_items at 5, the old code offers five tabs and crashes on the fifth page. The new code computes min(5, 4), which is 4, and shows the four real sections. With int_items at -1, the old count is -1. The new one is max(0, -1), which is 0, an empty pager rather than a negative count.

For the mid-life change, suppose a pager is showing with four pages and some code sets int_items to 3. Under the present lines, the next layout pass calls getCount, sees 3 where the pager expected 4, and the pager throws. Under the new lines that adapter still answers 4 until its view is destroyed, and a freshly built view gets three tabs. No call to notifyDataSetChanged is needed, because no live count ever changes.

Nothing else in the file has to move. onCreateView still creates the adapter with the child fragment manager and still posts setupWithViewPager, and since that setup reads getCount and getPageTitle, it picks up the clamped count on its own. The header comment needs rewriting, since it now describes three independent sources that must be kept in step. It should describe the title table, the switch, and the per-adapter clamped count instead.

A test should pin down the cases above. With the default value, the tab layout should show four tabs titled in the existing order. After setting int_items to a value above four before adding the fragment, it should still show four tabs, and selecting the last one should not throw. After setting a smaller value such as 2, it should show two tabs. Changing int_items after the fragment is committed, then running a layout pass, should neither throw nor change the tab count of the showing pager. The test should restore int_items to 4 afterwards, since it is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab pager screen: it inflates a layout holding a TabLayout and a ViewPager, gives
  * the pager a MyAdapter that creates one child fragment per position, and links the tabs to the
- * pager once the tab layout has run its queued work. The page count comes from the static
- * int_items, while the page fragments and tab titles come from matching switch statements over
- * positions 0 to 3. Those three must stay in step for every tab to have a page and a label.
+ * pager once the tab layout has run its queued work. The tab titles live in PAGE_TITLES and the
+ * page fragments come from a switch over the same positions 0 to 3. Each adapter fixes its page
+ * count when it is created, taking the static int_items but never more pages than have a title,
+ * so the count cannot run past the defined pages or change under a pager that is showing.
  */
 package bratalio.com.googlomessenger.Endirimler.Geyimler;
 
@@ -28,9 +29,21 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Static, so it is shared by every instance; MyAdapter.getCount reads it on each call.
+     * Static, so it is shared by every instance. Each MyAdapter reads it once when it is created
+     * and clamps it to the defined pages, so a change applies to views built afterwards.
      */
     public static int int_items = 4;
+
+    /**
+     * One title per page, in the same order as the fragments in MyAdapter.getItem. Adding a page
+     * means adding both its title here and its case there.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Hamısı",
+            "Kişilər",
+            "Qadınlar",
+            "Uşaqlar"
+    };
 
     @Nullable
     @Override
@@ -59,13 +72,21 @@
 
     class MyAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fixed for the life of this adapter, so the pager never sees its count change without
+         * being told.
+         */
+        private final int pageCount;
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            pageCount = Math.max(0, Math.min(int_items, PAGE_TITLES.length));
         }
 
         /**
-         * FragmentPagerAdapter calls this only for a page it has not created yet; positions
-         * outside 0 to 3 yield null.
+         * FragmentPagerAdapter calls this only for a page it has not created yet and below
+         * getCount, which never exceeds the pages defined here; positions outside 0 to 3 yield
+         * null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -91,28 +112,19 @@
 
         @Override
         public int getCount() {
-            return int_items;
+            return pageCount;
         }
 
         /**
-         * Titles follow the same order as getItem, so tab 1 labels the Sales_Man page; other
-         * positions return null.
+         * Titles follow the same order as getItem, so tab 1 labels the Sales_Man page; positions
+         * outside PAGE_TITLES return null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-
-                case 0:
-                    return "Hamısı";
-                case 1:
-                    return "Kişilər";
-                case 2:
-                    return "Qadınlar";
-                case 3:
-                    return "Uşaqlar";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 }
